When the availability filter row is bound to a list item that is not a `GroupFilterSelection`, `bindData` silently does nothing with it. The row keeps whatever it showed before, so a wiring mistake looks like a valid but wrong filter. Such a bind should fail at once with an error naming the holder, the expected type and the type received. Correct items must bind as they do today.

`bindData` starts with two safe casts, one on the item and one on `itemView`, and every later step depends on their results. If the item is another type, `selection` is null, the whole `selection != null` block is skipped and the method returns normally. The holder is reused across items, so the view still carries the header, icon, button text and chips of the last good bind, along with the `InlineAvailabilityListener` that holds the earlier selection. If the view cast fails, each `inlineFilterView?.` call turns into a no-op in the same quiet way.

Both cases are programming errors rather than states the screen should tolerate. `SearchResultsAdapter` obtains the holder through `InlineAvailabilityViewHolder.create(viewGroup)`, so a foreign item most likely means that the adapter's view type mapping is wrong. For the item, I want an `IllegalArgumentException` in the branch where `selection` is null, with a message that includes `item.javaClass.name`. A plain `as` cast would also fail, but its `ClassCastException` would not say which holder was being bound. Clearing the row instead would only swap stale content for an unexplained blank one.

The view needs no runtime check. The constructor is private, so only this class can call it, and it can take an `InlineFilterView` instead of a `View`. The mistake then cannot compile, and the cast and all the safe calls disappear. The `View` import goes too, since the constructor parameter is what needs it. The creation code in the class probably holds an `InlineFilterView` already; if it does not, the compiler will say so.

Take a holder that last showed a selection with the header "Availability" and is now bound to an item of some other class, say `com.example.BannerItem`. Today the call returns and the row still reads "Availability". With the new code the call throws "InlineAvailabilityViewHolder can only bind a GroupFilterSelection, but got com.example.BannerItem". For a `GroupFilterSelection` with non-null `selectedValues`, the same setters and the same `bindChips` arguments run in the same order as now. A selection whose `selectedValues` is null still skips `bindChips` without an error, because the code treats that as permitted data, not as a mismatch.

The first-bind block still runs before the type check takes effect, which is harmless: it sets only the identifier and the event type, and neither depends on the item. The notable risk is that a mismatch which passes unnoticed today becomes a crash, so the adapter's mapping still has to be checked for any case that relies on the silent skip. A test should bind an item of another type and assert both the exception type and that the message contains the received class name. A second test should bind a valid selection with null `selectedValues` and expect no exception.

@@ -7,7 +7,6 @@
  */
 package com.valrilix.app.srp.v2.viewholders
 
-import android.view.View
 import android.view.ViewGroup
 import com.valrilix.app.clickstreamsdk.helper.EventType
 import com.valrilix.app.clickstreamsdk.helper.SectionType
@@ -17,7 +16,9 @@
 import com.valrilix.app.srp.listing.SrpListItem
 import com.valrilix.app.srp.listing.SrpTupleClickEvent
 
-class InlineAvailabilityViewHolder private constructor(view: View) : BaseItemViewHolder(view) {
+class InlineAvailabilityViewHolder private constructor(
+    private val inlineFilterView: InlineFilterView,
+) : BaseItemViewHolder(inlineFilterView) {
     /**
      * Cleared after the first bind, so the section identifier and event type are set once for the
      * life of this holder even as it is rebound to other items.
@@ -28,27 +29,25 @@
         item: SrpListItem,
         extras: Map<String, Any>?,
     ) {
-        // If the item is another type or the view is not an InlineFilterView, the safe casts give
-        // null and the matching steps are skipped without error.
+        // An item of another type gives null here and is rejected below.
         val selection = item as? GroupFilterSelection
-        val inlineFilterView = itemView as? InlineFilterView
 
         if (firstBind) {
-            inlineFilterView?.setIdentifier(SectionType.INLINE_AVAILABILITY.sectionName)
-            inlineFilterView?.setEventType(EventType.ALL)
+            inlineFilterView.setIdentifier(SectionType.INLINE_AVAILABILITY.sectionName)
+            inlineFilterView.setEventType(EventType.ALL)
             firstBind = false
         }
 
         if (selection != null) {
-            inlineFilterView?.setHeader(selection.header)
-            inlineFilterView?.setFilterIcon(selection.filterIcon)
-            inlineFilterView?.setButtonText(selection.buttonText)
+            inlineFilterView.setHeader(selection.header)
+            inlineFilterView.setFilterIcon(selection.filterIcon)
+            inlineFilterView.setButtonText(selection.buttonText)
             val selectedValues = selection.selectedValues
             // When selectedValues is null, bindChips is not called on this bind.
             if (selectedValues != null) {
                 // A new listener is built on each bind, so it holds the item that is bound now
                 // rather than an earlier one.
-                inlineFilterView?.bindChips(
+                inlineFilterView.bindChips(
                     selection.type,
                     selectedValues,
                     InlineAvailabilityListener(selection),
@@ -56,6 +55,13 @@
                     isMultiSelected = true,
                 )
             }
+        } else {
+            // Skipping the bind would leave the previous item's header, chips and listener on this
+            // row, where they would look valid.
+            throw IllegalArgumentException(
+                "InlineAvailabilityViewHolder can only bind a GroupFilterSelection, " +
+                    "but got ${item.javaClass.name}",
+            )
         }
     }
 
